Three of a user's balance values are kept as text: the main balance, the frozen amount and the available load amount. Any screen that wants them as numbers has to convert the text itself and remember the traps. The frozen and available amounts start out blank, and a blank value makes the standard conversion throw. The model should give a direct, safe way to read each of these three balances as a number, with a blank, missing or malformed value counting as zero. The stored text, its defaults and the existing accessors must stay exactly as they are.

The model keeps acc, frozenacc and tailstockacc as String fields with plain string getters and setters. acc starts as "0", and its comment says this is so that parsing a fresh User gives zero instead of throwing NumberFormatException. The comment on frozenacc and tailstockacc admits that those two start as "". It says Integer.parseInt and Double.parseDouble reject that value, and it tells callers to check for empty before converting. So the class already knows about the hazard, but every caller is left to deal with it.

The root cause is that the values come from the server as text, and the bean stores them exactly as received. I cannot change that. The field types, the string getters and setters, and the defaults are all part of how the User is filled and probably how it is saved, so they must stay. What is missing is a numeric view that sits next to the text. Writing that conversion once, here, is better than leaving a parseDouble-and-check-empty snippet in each screen, where one forgotten check crashes the page.

I will add one private static helper that turns a balance string into a double, and one small public method per balance that calls it on its field. The helper returns 0 for a null reference, since the setters accept null. It returns 0 when the text trims to nothing, which covers the "" defaults and whitespace-only values. Otherwise it hands the text to Double.parseDouble and returns 0 if that throws NumberFormatException. Double.parseDouble already ignores leading and trailing whitespace, so I only trim for the emptiness test.

One more case needs care. Double.parseDouble accepts "NaN" and "Infinity" without throwing. A balance that is NaN would spread silently through sums and comparisons, and no caller expects it. So the helper also returns 0 when the parsed value is NaN or infinite. That keeps one clear promise to callers: they always get a finite number.

For naming, I deliberately avoid a get prefix. The bean is probably turned into and out of JSON by a library that may discover properties through getters. A getter such as getAccValue could then add an accValue property to whatever is serialized or cached, which would change a stored format. Methods named accAmount, frozenaccAmount and tailstockaccAmount are not bean properties under the usual conventions, so they add nothing to serialized output. The private static helper is invisible to such mappers as well.

I considered returning int, because the neighbouring acc_urgent balance is an int. But the text can hold decimal amounts, and cantx is already a double, so double is the honest type. Callers that want whole units can round for themselves. I also considered an "available minus frozen" figure. That would be guessing at business meaning the class does not state, so I leave it out and only expose each stored value.

Each public method goes directly after the setter of the field it reads: accAmount after setAcc, frozenaccAmount after setFrozenacc, and tailstockaccAmount after setTailstockacc. That way anyone reading the accessors of a field sees the numeric form next to them. The helper goes near the end of the class, just before the getfilterStr override, where it does not split any getter and setter pair.

Two comments become stale and need mending. The note on acc talks only about parsing a fresh User. It stays true, and I extend it to say that accAmount reads the balance as a number without the caller parsing. The note on frozenacc and tailstockacc tells callers to check for empty before converting. That advice is no longer the recommended path, so I reword it: the "" default is still rejected by the parse methods, and frozenaccAmount and tailstockaccAmount treat it as zero, so callers should prefer them. The comment on cantx says that cantx is a double, unlike the int and string balances, so callers can read it without parsing. That remains accurate, so I leave it alone.

Here are concrete values. On a fresh User, Double.parseDouble(user.getFrozenacc()) throws today, because the text is "". With the change, frozenaccAmount() returns 0.0 and getFrozenacc() still returns "". On the same fresh User, accAmount() returns 0.0, the same result today's Double.parseDouble(getAcc()) gives for "0". After setAcc("12.50"), getAcc() still returns "12.50" and accAmount() returns 12.5. After setTailstockacc(null), tailstockaccAmount() returns 0.0 instead of a NullPointerException. After setFrozenacc("abc"), it returns 0.0.

Existing callers are untouched. The login flow reads getGid, the profile screen reads name, address and trade strings, and the address-copy helper reads location strings. None of these touch the balances, and all of them keep compiling with identical results. The application fallback that builds a bare new User still gets the same defaults, because no field initializer changes. Nothing is removed or renamed, and no setter changes behaviour.

A test should pin down several things. On a fresh User, all three numeric methods return 0.0 while the string getters return "0", "" and "". A decimal string round-trips to its double value. Whitespace around a number is accepted, and whitespace alone gives zero. Null, junk text, "NaN" and "Infinity" all give 0.0. A negative value such as "-3.5" comes back as -3.5, because the helper is a reader and not a validator of business rules. Setting one balance must not change the numeric reading of the other two.

@@ -29,12 +29,14 @@
     private String nikename = "";
     /**
      * Starts as "0" rather than "", so parsing the balance of a fresh User gives zero instead of
-     * throwing NumberFormatException.
+     * throwing NumberFormatException. accAmount() reads it as a number without the caller having
+     * to parse the text.
      */
     private String acc = "0";
     /**
      * Unlike acc, frozenacc and tailstockacc default to "", which Integer.parseInt and
-     * Double.parseDouble reject, so check for empty before converting.
+     * Double.parseDouble reject; frozenaccAmount() and tailstockaccAmount() treat that as zero,
+     * so prefer them over converting the text by hand.
      */
     private String frozenacc="";
     private String trade="";
@@ -125,6 +127,14 @@
         this.frozenacc = frozenacc;
     }
 
+    /**
+     * frozenacc as a number. A null, blank, malformed or non-finite value counts as zero, so this
+     * never throws. Named without a get prefix so it is not picked up as a bean property.
+     */
+    public double frozenaccAmount() {
+        return parseAmount(frozenacc);
+    }
+
     public String getBusinesstype() {
         return businesstype;
     }
@@ -384,6 +394,15 @@
 
     public void setTailstockacc(String tailstockacc) {
         this.tailstockacc = tailstockacc;
+    }
+
+    /**
+     * tailstockacc (可用配载额) as a number. A null, blank, malformed or non-finite value counts
+     * as zero, so this never throws. Named without a get prefix so it is not picked up as a bean
+     * property.
+     */
+    public double tailstockaccAmount() {
+        return parseAmount(tailstockacc);
     }
 
     // 未设置时返回一个新的空对象，不保存
@@ -583,6 +602,14 @@
         this.acc = acc;
     }
 
+    /**
+     * acc as a number. A null, blank, malformed or non-finite value counts as zero, so this never
+     * throws. Named without a get prefix so it is not picked up as a bean property.
+     */
+    public double accAmount() {
+        return parseAmount(acc);
+    }
+
     public String getTrade() {
         return trade;
     }
@@ -613,6 +640,29 @@
 
     public double getLimit() {
         return limit;
+    }
+
+    /**
+     * Converts a balance kept as text into a double. Null, empty or whitespace-only text, text
+     * that Double.parseDouble rejects, and NaN or infinite results all give 0.
+     */
+    private static double parseAmount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        if (value.trim().length() == 0) {
+            return 0;
+        }
+        double amount;
+        try {
+            amount = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return 0;
+        }
+        return amount;
     }
 
     /**
